Every time the watermark screen opens, the text colour, size and opacity go back to fixed defaults. Whatever the user chose for the last watermark they saved is forgotten, so someone who watermarks several videos the same way has to pick the same colour, size and opacity each time. The screen should reopen with the colour, size and opacity used for the last saved watermark. The opacity slider and the text fields should match those values. When nothing has been saved yet, or a stored value is out of range, today's defaults should apply.

All watermark settings live in plain instance fields. `textSize` starts at 10, `alpha` at 100 and `textColor` at 0xfff7fafa. None of them is written anywhere that outlives the activity, so each new instance starts from those literals. The listeners change the fields through the static accessors while the user works. `drawTextOnBitmap` reads `textColor`, `textSize` and `alpha` when the text is rendered. Once the activity is destroyed, those choices are gone.

There is also a small inconsistency at startup. `findViews` sets the opacity seek bar's progress to 30 and its maximum to 255, while `alpha` is 100. The slider and the value that is actually drawn disagree until the user touches the slider. If I restore a saved opacity, I have to move the slider with it, or the mismatch just takes another form.

The activity already uses the default shared preferences: `onCreate` reads `ffmpegPath` from them. That store suits "remember the last settings" well. It survives process death, it needs no new file format, and the code already has the `PreferenceManager` call. I will use three new keys that do not clash with `ffmpegPath`. The stored data is local to the app, so no server or saved project format depends on it.

The next question is when to save. The point where a watermark is really committed is `startTask`, which hands the paths to `SaveVideoTask`. Saving there means "the settings of the last watermark you saved". That is what the user would expect to get back. I considered saving in `onPause` or `onStop` instead. That would also keep values from a session where the user experimented and then backed out, which is less useful and more surprising. So `startTask` gets a call to a private store method before it creates the task. The task's parameters and their order stay exactly as they are.

I deliberately leave out the other settings. `positionMode` is read by the position listener to decide which margin fields to hide. Restoring it without also restoring those fields' visibility would probably leave the toggle out of step with the screen. `gravity` is passed as the last argument of `drawTextOnBitmap` by the apply listener, which is the text parameter. Its role is unclear enough that restoring it could change what gets drawn or whether the "please add watermark" check fires. The typeface is an object built elsewhere and cannot go into preferences. The image path points at a file that may be gone. Colour, size and opacity are self-contained numbers, so they are safe to restore.

Restoring has to happen in `onCreate` after `findViews`, because it moves the seek bar and resizes the text fields. It must also happen before the listeners are attached. Then setting the seek bar's progress cannot fire `OpacitySeekBarListener`, and nothing runs on half-initialised state. Right after the `ffmpegPath` lookup is the natural spot: the views exist and no listener is attached yet.

For size, the field alone is not enough. The setters only store values, and `applyTextSize` is what resizes the text input and the four margin fields. So after a valid size is restored, I call `applyTextSize` so the fields look the way they did when the user chose that size. For opacity, I set `alpha` and call `opacitySeekBar.setProgress(alpha)`. The maximum is already 255 at that point, so any value from 0 to 255 lands where it should.

The edge cases are mostly about bad or missing data. When a key is absent (first launch, or an upgrade from a build that never saved), the field keeps its literal default. For opacity, the seek bar also keeps its 30, so first-launch behaviour is unchanged. A stored size below 1 is ignored. A zero size would make the text size computed in `drawTextOnBitmap` zero and hide the text. A stored opacity outside 0 to 255 is ignored too, because it is not a valid paint alpha. Any int is a valid ARGB colour, so colour needs no check. A stored opacity of 30 or less is restored as it is. `drawTextOnBitmap` already floors it to 30 when drawing, which matches today's behaviour when the user drags the slider that low.

Here is an example. Suppose the user picks red, size 24 and opacity 200, then saves a watermark. Today the next launch has `textSize` 10, a slider at 30, `alpha` 100 and colour 0xfff7fafa. With the change, startTask stores 0xffff0000, 24 and 200. On the next launch `textColor` is 0xffff0000, `textSize` is 24 and the five fields are set to 24 sp, `alpha` is 200 and the slider sits at 200. A second example: if the stored size were 0, the restore skips it and `textSize` stays 10, as it is today.

Comments need updating where they become false or incomplete. The field comment calls `textColor` an opaque default, but it may now be a restored value. The alpha and size comment should say they can be restored. The seek bar comment in `findViews` should note that restoring may move the slider off 30. The `startTask` comment should say it records the settings. I add the `SharedPreferences` import for the editor and the restore code. I use `apply()` rather than `commit()`, because nothing needs the result synchronously and it keeps the disk write off the UI thread.

A test should pin down several things. On a first launch with empty preferences, `getTextSize` returns 10, the slider reads 30 and `textColor` is 0xfff7fafa. After `startTask` with size 24, alpha 200 and a chosen colour, a fresh activity reports those three values and the slider's progress is 200. A stored size of 0 and a stored alpha of 300 both leave the defaults in place. It would also be worth checking that restoring does not fire `OpacitySeekBarListener`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,14 +93,22 @@
 	private SeekBar opacitySeekBar;
 	/**
 	 * textSize and alpha are read by drawTextOnBitmap; alpha values of 30 or less are drawn at 30.
+	 * Both may be replaced in onCreate by the values saved with the last watermark.
 	 * positionMode is only stored and read through the static accessors.
 	 */
 	private int positionMode = 0, textSize = 10, alpha = 100;
 	private String  gravity = "center",watermarkImagePath, videoDuration;
 	/**
-	 * Opaque ARGB default, read by drawTextOnBitmap and returned by openColorPicker.
+	 * Opaque ARGB default, read by drawTextOnBitmap and returned by openColorPicker. onCreate
+	 * replaces it with the colour saved with the last watermark, if there is one.
 	 */
 	public int textColor = 0xfff7fafa;
+	/**
+	 * Default preference keys for the settings remembered from the last saved watermark.
+	 */
+	private static final String PREF_TEXT_COLOR = "watermarkTextColor";
+	private static final String PREF_TEXT_SIZE = "watermarkTextSize";
+	private static final String PREF_ALPHA = "watermarkAlpha";
 	private Typeface typeface;
 	private FfmpegAndroid ffmpeg;
 	private String ffmpegPath;
@@ -260,6 +269,9 @@
 	       ffmpeg = new FfmpegAndroid();
 	       // Falls back to "" when no ffmpeg path has been stored in the default preferences.
 	       ffmpegPath = PreferenceManager.getDefaultSharedPreferences(this).getString("ffmpegPath", "");
+	       // Settings from the last saved watermark replace the field defaults; findViews has
+	       // already run and no listener is attached yet.
+	       restoreWatermarkSettings();
 	       
 	       // rotationFilter stays "" when no videoPath was passed in.
 	       if(videoPath != null){
@@ -344,10 +356,36 @@
 	       opacitySeekBar = (SeekBar)findViewById(R.id.opacitySeekBar);
 	       // Progress is set before the maximum. With the default maximum of 100, 30 is already in
 	       // range and stays 30 after setMax(255); 30 matches the alpha floor in drawTextOnBitmap.
+	       // restoreWatermarkSettings may later move it to a saved opacity.
 	       opacitySeekBar.setProgress(30);
 	       opacitySeekBar.setMax(255);
 	       settingsTable = (TableLayout)findViewById(R.id.settingsTable);
 	       imageButton = (Button)findViewById(R.id.imageButton);
+		}
+
+		/**
+		 * Loads the colour, text size and opacity saved by the last startTask call. Values that
+		 * were never saved keep the field defaults; a stored size below 1 or an opacity outside
+		 * 0 to 255 is ignored. Must run after findViews, because it resizes the text fields and
+		 * moves the seek bar, and before the listeners are attached.
+		 */
+		private void restoreWatermarkSettings() {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			textColor = prefs.getInt(PREF_TEXT_COLOR, textColor);
+			if (prefs.contains(PREF_TEXT_SIZE)) {
+				int storedSize = prefs.getInt(PREF_TEXT_SIZE, textSize);
+				if (storedSize >= 1) {
+					textSize = storedSize;
+					applyTextSize(textSize);
+				}
+			}
+			if (prefs.contains(PREF_ALPHA)) {
+				int storedAlpha = prefs.getInt(PREF_ALPHA, alpha);
+				if (storedAlpha >= 0 && storedAlpha <= 255) {
+					alpha = storedAlpha;
+					opacitySeekBar.setProgress(alpha);
+				}
+			}
 		}
 
 		public static int pickColor(WaterMark activity){
@@ -448,10 +486,23 @@
 		}
 
 		/**
+		 * Remembers the current colour, text size and opacity so the next launch starts with
+		 * them.
+		 */
+		private void storeWatermarkSettings() {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putInt(PREF_TEXT_COLOR, textColor);
+			editor.putInt(PREF_TEXT_SIZE, textSize);
+			editor.putInt(PREF_ALPHA, alpha);
+			editor.apply();
+		}
+
+		/**
 		 * SaveVideoTask receives the video path, the watermark image path and the position in this
-		 * order as its params array.
+		 * order as its params array. The settings used for this watermark are stored first.
 		 */
 		public void startTask(String pathToVideo, String pathToWatermark, String position) {
+			storeWatermarkSettings();
 			watermarkTask = new SaveVideoTask(this);
             // The parameter order must match what SaveVideoTask reads. Keeping the task in a field
             // lets onDestroy cancel it.
